The part of the P2P result screen that lists contacts is hard to follow. The heading's text is chosen by a condition buried inside nested calls. The choice between a single contact and a split's groups hangs on a return halfway down. The button for each contact is decided deep inside the list's layout. Please make these choices readable as plain alternatives, so that the next change to the wording or the buttons is easy to place safely. What the user sees and what each button does must stay exactly as they are.

The contact part of this screen makes three decisions: whether and how to title the contacts, whether to show one contact or a split's groups, and which button a contact gets. All three are correct today, as far as I can tell from the lines themselves. The trouble is the way they are written, so this is purely a matter of form and nothing on screen should move.

The heading is the worst of them. A three-part condition opens the block, a `?.let` on `state.p2pOperation` sits inside it, and inside that an `if`/`else` is passed as the argument of `stringResource`, which is itself the argument of `Text`. The `else` dangles on its own line and ends in a pair of closing brackets. To learn which wording a request gets, I have to unpick four levels. It is clearer to name the three-part condition, hold the operation in a local, and choose the title in a `when` before any `Text` is called.

The second decision is an either/or that does not look like one. When `contact` is not null, its name is shown and `return` leaves the composable; the three `ContactsSection` calls below are then only for splits, but nothing at their own indentation says so. Somebody adding a line at the bottom for every case would find it silently skipped for a send or a request. An `else` around the sections states the rule where it applies, and the function then has one way out.

I leave the guard at the top of `ContactsSection` as it is. `if (contacts.isEmpty()) return` is an ordinary precondition on the first line, not a fork between two kinds of content, and wrapping the whole body in another level would make it worse. So I am not after early returns in general, only the one that hides an alternative.

The third decision sits inside `forEach`, inside `Row`, as an `if` followed by an `else if` on a different property. I move the row into its own small private composable and write the choice as a `when` without a subject. Turning the `if` chain into a `when` in place would also work, but the arms would still start three levels deep, and the comment about inviting and saving describes a single contact rather than the section. With `ContactRow` that comment sits on the thing it explains, and `ContactsSection` gets a line of its own about being left out when empty.

The order of the two arms matters. A contact whose `resultState` is `NOT_REGISTERED` and whose `contact.uri` is null satisfies both conditions, and today only the first button appears. A `when` also stops at its first match, so keeping the not-registered arm first keeps that result. A contact that satisfies neither gets no button under either form, because a `when` used as a statement needs no `else` here.

While the name line is being placed in its branch, I also restate its fallback. `ifBlank { null }` asks a function meant to supply a default to supply an absence, which takes a second reading. `takeIf { it.isNotBlank() }` says directly that the name is used only when it has content, and `orEmpty()` replaces the trailing `?: ""`. Take a display name of two spaces and a phone number of "12345" with `SEND_MONEY`: the present lines turn the blank into null and show the recipient heading followed by "12345", and the new lines do the same. With the phone number null as well, both show an empty text.

For a split, take no single contact, one not-registered contact with a null `uri`, no failed ones, and an operation other than `SEND_MONEY`. At present the heading condition holds through `notRegisteredContacts`, the request wording is shown, and the row offers the SMS button alone. Afterwards `hasTitle` is true for the same reason, the `else` arm of the title gives the same string, and the row's first arm gives the same button calling `onInviteContact`. If both of those lists are empty there is still no heading, and the successful group still depends on `isFullySuccessful()`.

A null operation deserves a moment, since the `?.let` goes away. The new condition requires both `hasTitle` and a non-null `operation`, so a null one still leaves out the heading while the contacts below are shown. I use `else` rather than naming a second operation because the present code treats everything except `SEND_MONEY` as a request, and naming only one more value could change that if others exist. No imports are needed, and the new composable is private, so callers have nothing to adapt to.

A useful UI test would pin the behaviour rather than the shape: the recipient wording for `SEND_MONEY` and the other wording otherwise, the phone number standing in for a blank name, no split groups when a single contact is present, and only the SMS button for a not-registered contact without a `uri`. A registered contact that has a `uri` should show no button at all. Such checks should hold equally before and after, which is exactly what I want from this change.

@@ -52,39 +52,45 @@
 @Composable
 private fun P2PContacts(state: P2PResultUiState, callbacks: P2PCallbacks) {
     val contact = state.p2pSendOrRequestContact
-    if (contact != null || state.notRegisteredContacts.isNotEmpty() || state.failedContacts.isNotEmpty()) {
-        state.p2pOperation?.let {
-            Text(stringResource(if (it == P2POperation.SEND_MONEY) R.string.pkapp_p2pConfirmationSuccess_text_recipient
-                else R.string.pkapp_p2pConfirmationSuccess_text_requestFrom))
+    val operation = state.p2pOperation
+    val hasTitle = contact != null || state.notRegisteredContacts.isNotEmpty() || state.failedContacts.isNotEmpty()
+    if (hasTitle && operation != null) {
+        val title = when (operation) {
+            P2POperation.SEND_MONEY -> R.string.pkapp_p2pConfirmationSuccess_text_recipient
+            else -> R.string.pkapp_p2pConfirmationSuccess_text_requestFrom
+        }
+        Text(stringResource(title))
+    }
+    if (contact != null) {
+        Text(contact.displayName?.takeIf { it.isNotBlank() } ?: contact.phoneNumber.orEmpty())
+    } else {
+        ContactsSection(R.string.pkapp_p2pConfirmationPartialSuccessSplit_text_notRegisteredParticipants, state.notRegisteredContacts, callbacks)
+        ContactsSection(R.string.pkapp_p2pConfirmationPartialSuccessSplit_text_failedRequests, state.failedContacts, callbacks)
+        if (state.isFullySuccessful()) {
+            ContactsSection(R.string.pkapp_p2pConfirmationPartialSuccessSplit_text_successfulRequests, state.successfulContacts, callbacks)
         }
     }
-    if (contact != null) {
-        Text(contact.displayName?.ifBlank { null } ?: contact.phoneNumber ?: "")
-        return
-    }
-    ContactsSection(R.string.pkapp_p2pConfirmationPartialSuccessSplit_text_notRegisteredParticipants, state.notRegisteredContacts, callbacks)
-    ContactsSection(R.string.pkapp_p2pConfirmationPartialSuccessSplit_text_failedRequests, state.failedContacts, callbacks)
-    if (state.isFullySuccessful()) {
-        ContactsSection(R.string.pkapp_p2pConfirmationPartialSuccessSplit_text_successfulRequests, state.successfulContacts, callbacks)
-    }
+}
+
+/** A titled group of contacts, left out altogether when there are none. */
+@Composable
+private fun ContactsSection(@StringRes title: Int, contacts: List<P2PSplitContact>, callbacks: P2PCallbacks) {
+    if (contacts.isEmpty()) return
+    Text(stringResource(title))
+    contacts.forEach { item -> ContactRow(item, callbacks) }
 }
 
 /** A contact not registered is invited by SMS; one not in the address book can be saved there. */
 @Composable
-private fun ContactsSection(@StringRes title: Int, contacts: List<P2PSplitContact>, callbacks: P2PCallbacks) {
-    if (contacts.isEmpty()) return
-    Text(stringResource(title))
-    contacts.forEach { item ->
-        Row {
-            Text(item.displayName)
-            if (item.resultState == ResultState.NOT_REGISTERED) {
-                OutlinedButton(onClick = { callbacks.onInviteContact(item) }) {
-                    Text(stringResource(R.string.pkapp_p2pConfirmationPartialSuccessSplit_button_sendSms))
-                }
-            } else if (item.contact.uri == null) {
-                OutlinedButton(onClick = { callbacks.onCreateContact(item) }) {
-                    Text(stringResource(R.string.pkapp_p2pConfirmationSuccessSplit_button_saveContact))
-                }
+private fun ContactRow(item: P2PSplitContact, callbacks: P2PCallbacks) {
+    Row {
+        Text(item.displayName)
+        when {
+            item.resultState == ResultState.NOT_REGISTERED -> OutlinedButton(onClick = { callbacks.onInviteContact(item) }) {
+                Text(stringResource(R.string.pkapp_p2pConfirmationPartialSuccessSplit_button_sendSms))
+            }
+            item.contact.uri == null -> OutlinedButton(onClick = { callbacks.onCreateContact(item) }) {
+                Text(stringResource(R.string.pkapp_p2pConfirmationSuccessSplit_button_saveContact))
             }
         }
     }
